The profile editor's cheapest and most common path has no tests: the user opens it, changes nothing (or changes something and puts it back), and presses back. That should close the screen at once, with no confirmation and no save round trip. Today only paths that really change something are exercised. A regression that makes every back press ask, or every confirmed dialog count as an edit, would go unnoticed. Tests should pin down that untouched, re-confirmed, restored or refused values all count as no change, and that back then leaves straight away with the stored profile unchanged.

The editor tests in this class all follow an edit through to its end. One renames, changes the sex, picks a birthday and an avatar, then saves. One saves only the cover. One pushes invalid names through the dialog and the save, then fights the back confirmation. What none of them covers is the path most visits take: nothing is changed and the user just leaves. For a screen whose back press can start a confirmation and a network save, that path should be cheap. It should decide there is nothing to do and close. Nothing here holds it to that.

The screen already decides "changed or not" by comparing against stored values, not by remembering that a dialog was confirmed. The comment in the last test says so directly. After typing "王老师" back into `et_name` and confirming "王老师" in the name dialog, it reads: "The name is back to its old value but the sex change is still unsaved, so back asks again." That test only shows the comparison while another change is still pending, so the back press asks either way. It never shows the case where the restored name is the only thing that was touched. In that case the comparison is the whole reason back must not ask.

I want tests for four no-change situations, each ending in the same check. First, nothing touched at all. Second, the current name confirmed again through the dialog. Third, the name changed to something else and then back. Fourth, invalid names refused by the dialog and then cancelled. In every case the back press should close the screen on the spot. The stored user should still carry the registered name "王老师" and sex "1".

The ending is the same in all four, so it belongs in one helper next to `pickPicture`. It calls `onBackPressed()`, asserts `isFinishing()` right after, and reads `Users.byId(BanJiaApplication.u_id)` once to compare `r_name` with the expected name and `sex` with "1". The synchronous `isFinishing()` check is the real point. If a confirmation dialog had opened, the screen would still be alive at that moment, just as the existing test shows with `assertFalse(a.isFinishing())` after a back press that asks. The two field checks make sure the fast exit did not quietly store anything. The sex value "1" is the one the last test already expects for a freshly registered user.

Driving the name dialog (click `la_name`, set the text of `et_input` in the latest dialog, tap "确定") is written out by hand twice today. The new tests need it three more times. So I pull it into a second small helper and use it at both existing places as well. The edit-and-save test keeps renaming to "李老师" exactly as before, and the last test keeps confirming "王老师" exactly as before. The helper has the same three steps in the same order, so neither test's behaviour or checks change. The helper is declared `throws Exception` like `pickPicture`, since `tap` may throw checked exceptions.

I leave the first dialog use in the validation test alone. It keeps hold of one `TextView input` across several `tap("确定")` calls, and the helper cannot express that. The refused-input test needs the same shape, so it repeats that pattern rather than bending the helper.

An alternative would be to add assertions to the existing tests instead of new ones. For example, I could press back at the very start of the validation test and check it closes. But that test needs the screen to stay open for everything that follows. Each test here also starts from a fresh registration through `myself`, so a closed screen cannot be reopened cheaply in the same test. Separate short tests keep each situation readable and keep a failure pointing at one cause.

Here is how the re-confirmed name works out. `myself("王老师")` opens the editor, and `rename(a, "王老师")` confirms the name the user already has. `et_name` still reads "王老师". After the back press, `isFinishing()` must be true, `r_name` must be "王老师" and `sex` must be "1". If a future version treated any confirmed dialog as dirty, the back press would open the confirmation instead. `isFinishing()` would then be false and the test fails, which is exactly the regression I want caught.

The round-trip case is similar. Renaming to "李老师" first makes `et_name` read "李老師"-free text "李老师", which proves the edit reached the field. Renaming to "王老师" then makes it read "王老师" again. Only a comparison with the stored value, not a sticky "edited" flag, lets the following back press close at once. Checking the field after each rename also guards against a dialog that silently failed to apply, which would make the test pass for the wrong reason.

In the refused case, "李" gives the toast "输入内容不能小于2个字符！". The 16-character name gives "输入内容不能大于15个字符！". Both texts are copied from the existing validation test and asserted again here, so the test cannot pass because the dialog simply never validated. After "取消", `et_name` must still read "王老师", and the back press must close without asking. Refused input should leave no trace in the screen's idea of what changed.

The plain nothing-touched test is the simplest. Open, press back, closed, profile unchanged. It also sets the baseline that the other three build on. If it fails, the fast path itself is broken, not the comparison.

Some limits of these tests. They do not assert that no confirmation dialog was ever shown. `ShadowDialog.getLatestDialog()` would still return the name dialog from earlier in the same test, so it cannot tell the two apart. `isFinishing()` right after `onBackPressed()` is the reliable signal. I also leave the sex and birthday pickers out of the no-change cases. The only stored mapping spelled out here is that 女 is "0". Guessing which label gives "1", or what a re-picked date looks like, would put unverified assumptions into the tests.

Nothing in the shared `me` helpers or their signatures changes. The other test classes that call `MyselfFragmentTest.me("王老师")` and `MyselfFragmentTest.me()` keep getting the same logged-in main screen. `myself` and `pickPicture` keep their behaviour. The only new package-visible members are the two static helpers, and nothing outside this class needs them.

None of the existing checks are loosened. Every current assertion stays. The edit-and-save test and the validation test only swap three literal lines for a call doing the same three steps. The rest of the change is four new tests plus the two helpers. Together they make the cheap exit a tested property of the editor, not an accident of its current code.

@@ -59,13 +59,30 @@
 		answer(a, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Opens the name dialog, enters the given text and confirms it with 确定. */
+	static void rename(MyselfFragment a, String name) throws Exception {
+		a.findViewById(R.id.la_name).performClick();
+		ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.et_input).setText(name);
+		tap("确定");
+	}
+
+	/**
+	 * Presses back and expects the screen to close at once, without asking, with the stored
+	 * profile still holding the given name and the registered sex "1".
+	 */
+	static void leavesAtOnce(MyselfFragment a, String name) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		Users.User u = Users.byId(BanJiaApplication.u_id);
+		assertEquals(name, u.r_name);
+		assertEquals("1", u.sex);
+	}
+
 	@Test
 	public void editsAndSavesNameSexBirthdayAndAvatar() throws Exception {
 		MyselfFragment a = myself("王老师");
 		assertEquals("王老师", a.<TextView>findViewById(R.id.et_name).getText().toString());
-		a.findViewById(R.id.la_name).performClick();
-		ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.et_input).setText("李老师");
-		tap("确定");
+		rename(a, "李老师");
 		a.findViewById(R.id.la_sex).performClick();
 		tap("女");
 		a.findViewById(R.id.lay_bir).performClick();
@@ -93,6 +110,14 @@
 	}
 
 	@Test
+	public void leavesWithoutAskingWhenNothingChanged() throws Exception {
+		MyselfFragment a = myself("王老师");
+		// Nothing was touched, so back closes the screen straight away instead of asking or
+		// saving.
+		leavesAtOnce(a, "王老师");
+	}
+
+	@Test
 	public void savesTheCover() throws Exception {
 		final MyselfFragment a = myself("王老师");
 		a.findViewById(R.id.iv_big).performClick();
@@ -109,6 +134,15 @@
 	}
 
 	@Test
+	public void confirmingTheCurrentNameIsNoChange() throws Exception {
+		MyselfFragment a = myself("王老师");
+		rename(a, "王老师");
+		assertEquals("王老师", a.<TextView>findViewById(R.id.et_name).getText().toString());
+		// Confirming the name that is already stored does not count as an edit.
+		leavesAtOnce(a, "王老师");
+	}
+
+	@Test
 	public void keepsTheNameWithin2To15CharactersAndAsksBeforeLeavingUnsaved() throws Exception {
 		MyselfFragment a = myself("王老师");
 		a.findViewById(R.id.la_name).performClick();
@@ -138,9 +172,7 @@
 		assertEquals("请保持姓名在2~15个字符", toast());
 		assertFalse(a.isFinishing());
 		type(a, R.id.et_name, "王老师");
-		a.findViewById(R.id.la_name).performClick();
-		ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.et_input).setText("王老师");
-		tap("确定");
+		rename(a, "王老师");
 		// The name is back to its old value but the sex change is still unsaved, so back asks
 		// again.
 		a.onBackPressed();
@@ -150,4 +182,33 @@
 		// 取消 leaves without saving, so the sex stays "1" and 保密 is never stored.
 		assertEquals("1", Users.byId(BanJiaApplication.u_id).sex);
 	}
+
+	@Test
+	public void changingTheNameAndBackAgainIsNoChange() throws Exception {
+		MyselfFragment a = myself("王老师");
+		rename(a, "李老师");
+		assertEquals("李老师", a.<TextView>findViewById(R.id.et_name).getText().toString());
+		rename(a, "王老师");
+		assertEquals("王老师", a.<TextView>findViewById(R.id.et_name).getText().toString());
+		// The name is compared with the stored value, not remembered as edited, so back leaves
+		// at once.
+		leavesAtOnce(a, "王老师");
+	}
+
+	@Test
+	public void refusedNamesAreNoChange() throws Exception {
+		MyselfFragment a = myself("王老师");
+		a.findViewById(R.id.la_name).performClick();
+		TextView input = ShadowDialog.getLatestDialog().findViewById(R.id.et_input);
+		input.setText("李");
+		tap("确定");
+		assertEquals("输入内容不能小于2个字符！", toast());
+		input.setText("一二三四五六七八九十一二三四五六");
+		tap("确定");
+		assertEquals("输入内容不能大于15个字符！", toast());
+		tap("取消");
+		// Neither refused input reached the name field, so there is nothing to ask about.
+		assertEquals("王老师", a.<TextView>findViewById(R.id.et_name).getText().toString());
+		leavesAtOnce(a, "王老师");
+	}
 }
